The live input check always runs for a fixed 300 seconds of kept audio, and nothing lets a caller choose a shorter or longer check. When the time runs out, the ended event carries the same "Input check stopped" reason as a manual stop, so the UI cannot tell "time's up" apart from "the user stopped it". It also cannot show how much time the check has left.

The caller should be able to pick the check's length within a sane range. The existing start call must keep its 300-second behaviour. Progress events should report the chosen length, and the ended event should say whether the limit was reached.

Today the worker's read loop runs while `running` is true and `frames < 48_000L * 300`. `frames` counts only the frames kept after `UsbAudioSettling.discard`, so the cap means 300 seconds of usable audio, or 14,400,000 frames. The number is written inline in the loop condition and nowhere else. The class header also promises "up to 300 seconds of audio". No parameter of `start` reaches that bound.

When the bound is hit, the loop condition fails and control falls past the `if (!sourceReady)` check. The finally block then sends the ended event with `endReason`, which still holds its initial "Input check stopped". A user-driven `stop()` clears `running` and also leaves the loop with that same reason. So the listener gets identical ended events for two quite different endings. The progress events carry `duration`, but no total, so a front end cannot draw a countdown or a progress bar for the check.

I want the length to be a real option without disturbing existing callers. The plugin calls `inputCheck.start(...)` with the current six arguments. So I keep that signature and have it delegate to a new seven-argument overload that takes `int maxSeconds`, passing `DEFAULT_MAX_SECONDS`, which is 300. Existing behaviour stays exactly as it is, and a caller that wants a different length can opt in. I prefer an overload over a setter field. A field would be shared state that a later session could inherit by accident, and the length belongs to one session just like the token and listener do.

The new overload validates `maxSeconds` before it calls `stop()`. A bad argument should not tear down a session that is already running. It throws `IllegalArgumentException` with "Input check duration must be 1 to 3600 seconds" when the value is below 1 or above `LIMIT_MAX_SECONDS`. I picked an hour as the ceiling because the worker's memory does not grow with duration. Both `PcmPreview` windows are fixed at 16,384, and the wave arrays are replaced after every emit. So the ceiling is about keeping the option reasonable, not about resources. Zero or negative values make no sense because the loop would never run. The existing "reject before source ready" path would then fire on every start, so rejecting them up front is clearer.

The frame limit is computed once, outside the lambda, as `final long frameLimit = 48_000L * maxSeconds`. The `L` keeps the multiplication in long arithmetic, and the value is effectively final for capture. The loop condition becomes `frames < frameLimit`. The old comment above the loop spelled out the 300-second arithmetic. I move that explanation next to the new constant so it stays true, keeping the note that only samples kept after settling count.

For the ended event I add a `limitReached` boolean instead of changing `reason`. The reason text is something the front end may already match on, and the brief says the existing start call must keep its 300-second behaviour. A new field is additive. The worker sets `limitReached = frames >= frameLimit` right after the loop exits normally. The exception path never reaches that line, so a failure keeps `limitReached` false. The variable is declared false beside `sourceReady` so the finally block can always read it.

I checked whether that expression could misreport. The in-loop `break` on `!running || !active.getAsBoolean()` happens before `frames += count` for that chunk. At that point frames was already below the limit, so it yields false. If `stop()` clears `running` just as frames crosses the limit, the while condition exits and the expression yields true, which is accurate: the limit really was reached. Reads deliver up to 2048 frames, so `frames` can overshoot `frameLimit` by part of a chunk. That is why I use `>=` rather than equality. Frames only grow after `sourceReady` becomes true, so a limit hit always comes after `done` was resolved. The `!sourceReady` reject after the loop is unaffected.

Progress events gain `maxDuration`, set to `maxSeconds`, placed right after `duration` so the two read as a pair. The front end can then show `duration` against `maxDuration` without knowing the default. This adds a field and renames nothing, so listeners that ignore unknown keys behave as before.

Take an example with the existing six-argument call. The present code caps at 14,400,000 frames and ends with reason "Input check stopped". The new code does the same. Its progress events additionally carry `maxDuration` 300, and the final ended event carries `limitReached` true. A manual `stop()` partway through gives the same reason but `limitReached` false. Now call the new overload with 60. `frameLimit` is 2,880,000, the check ends after a minute of kept audio, and progress reports `maxDuration` 60. With 0 or 4000, start throws `IllegalArgumentException` and any running session keeps going untouched.

Nothing else in the worker needs to change. Monitoring, routing checks, settling, clip tracking and the cleanup in finally do not depend on the duration. `setMonitoring` and `stopMonitor` are untouched. I do need to correct the class header so it no longer claims a flat 300 seconds, and extend the javadoc on `start` so each overload says what length it uses.

A test should pin down four things. The six-argument start behaves as a 300-second check. An out-of-range `maxSeconds` throws before any prior session is stopped, so a running session's `running` stays true. A short limit produces an ended event with `limitReached` true and reason "Input check stopped". A manual stop produces `limitReached` false. Progress events should carry the requested `maxDuration`.

I considered making the reason text itself say the limit was reached. That is more readable, but it silently changes a string existing listeners already receive. The separate flag gives the same information without that risk.

@@ -1,6 +1,7 @@
 /*
  * Runs a live input check: it opens an AudioRecord on a chosen input at 48 kHz, 16-bit, reads it
- * on a background thread for up to 300 seconds of audio, and about every 100 ms sends levels, clip
+ * on a background thread for up to 300 seconds of audio by default (or a length the caller
+ * chooses), and about every 100 ms sends levels, clip
  * times, waveform points and analysis PCM to a listener. start() stops any earlier session, then
  * opens and checks the recorder and hands it to the worker thread. The worker resolves the
  * completion once the first usable chunk arrives, and its finally block sends an "ended" event.
@@ -23,6 +24,11 @@
 import java.util.function.Consumer;
 
 final class InputCheckPreview {
+    /** Length of an input check when the caller names none: 300 seconds of kept audio. */
+    static final int DEFAULT_MAX_SECONDS = 300;
+    /** Longest input check a caller may ask for: one hour of kept audio. */
+    static final int LIMIT_MAX_SECONDS = 3600;
+
     /**
      * Set by setMonitoring and cleared by stopMonitor or the worker's cleanup; the worker reads it
      * once per chunk, so a change takes effect on the next chunk.
@@ -84,9 +90,21 @@
     /**
      * The active supplier is checked before opening and again after the recorder is built, so a
      * cancellation during setup releases the recorder and throws. Failures before the worker
-     * starts reach the caller; later ones reach done or the ended event.
+     * starts reach the caller; later ones reach done or the ended event. The check runs for
+     * DEFAULT_MAX_SECONDS of kept audio.
      */
     synchronized void start(Context context, String source, String token, BooleanSupplier active, Consumer<JSObject> listener, RecorderEngine.Completion done) throws Exception {
+        start(context, source, token, active, listener, done, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Same as the six-argument start, but the check ends after maxSeconds of kept audio, from 1 to
+     * LIMIT_MAX_SECONDS. An out-of-range value throws before any running session is stopped.
+     */
+    synchronized void start(Context context, String source, String token, BooleanSupplier active, Consumer<JSObject> listener, RecorderEngine.Completion done, int maxSeconds) throws Exception {
+        if (maxSeconds < 1 || maxSeconds > LIMIT_MAX_SECONDS) {
+            throw new IllegalArgumentException("Input check duration must be 1 to " + LIMIT_MAX_SECONDS + " seconds");
+        }
         stop();
         if (!active.getAsBoolean()) throw new IllegalStateException("Input check cancelled");
         AudioDeviceInfo input = RecorderInputs.select(context, source);
@@ -125,6 +143,9 @@
         currentToken = token;
         currentListener = listener;
         next.startRecording();
+        // The cap counts only samples kept after settling, e.g. 300 seconds gives 48,000 × 300 =
+        // 14,400,000 frames.
+        final long frameLimit = 48_000L * maxSeconds;
         running = true;
         worker = new Thread(() -> {
             PcmPreview window = new PcmPreview(16_384);
@@ -142,11 +163,11 @@
             double leftPeak = 0, rightPeak = 0;
             long frames = 0, identical = 0, leftClip = 0, rightClip = 0;
             boolean sourceReady = false;
+            // Set only when the loop ends because the frame limit was reached.
+            boolean limitReached = false;
             String endReason = "Input check stopped";
             try {
-                // The cap is 48,000 × 300 = 14,400,000 frames, which counts only samples kept
-                // after settling.
-                while (running && frames < 48_000L * 300) {
+                while (running && frames < frameLimit) {
                     int read = next.read(buffer, 0, buffer.length, AudioRecord.READ_BLOCKING);
                     // A failed read while still running is an error; after stop() it just ends the
                     // loop.
@@ -232,6 +253,8 @@
                         progress.put("channels", channels);
                         progress.put("sampleRate", 48_000);
                         progress.put("duration", (double) frames / 48_000);
+                        // The chosen length in seconds, so a countdown can be shown next to duration.
+                        progress.put("maxDuration", maxSeconds);
                         progress.put("source", input.getProductName().toString());
                         progress.put("wave", wave);
                         progress.put("waveRight", rightWave);
@@ -256,6 +279,9 @@
                         lastEmit = nowNanos;
                     }
                 }
+                // frames only grows after the source is ready, and a chunk may overshoot the
+                // limit, so reaching it is tested with >=.
+                limitReached = frames >= frameLimit;
                 // A loop that ended before any chunk was kept still has to settle done.
                 if (!sourceReady) done.reject("Input check stopped before source was ready");
             } catch (Exception e) {
@@ -282,6 +308,8 @@
                 ended.put("previewToken", token);
                 ended.put("ended", true);
                 ended.put("reason", endReason);
+                // True only when the check ran its full length; a stop or a failure leaves it false.
+                ended.put("limitReached", limitReached);
                 // Sent on every exit path, with the exception's message or the default reason.
                 listener.accept(ended);
             }
